The change-password screen's validation and response handling repeat themselves heavily. The trimmed text of each password field is re-read from its view in nearly every check. The same three-step "focus the field and show an inline error" sequence is written out four times. The cleanup after a server reply or error (stop the queue, dismiss the progress dialog) appears twice. Two reply branches show the same alert. This makes the rules hard to read and easy to break when one copy is edited and another is not. The screen should behave exactly as it does now, with the repetition gone.

The validation method reads each of the three fields with getText().toString().trim() repeatedly. The current password's trimmed text is read three times on the path to a network call, and the new and confirm fields are read even more often. Nothing between those reads changes the views, so every call returns the same string. The repetition only makes each condition long enough that the actual rule is hard to spot: minimum lengths, new not equal to current ignoring case, confirm equal to new. I want checkvalidation to read the three trimmed values once, into locals named for what they are. The conditions can then state the rules directly.

The inline field error is the second repeated block. Three blank checks and the mismatch branch each call requestFocus, setError and setFocusable(true) on one field, in that order, with only the field and message varying. A small private helper that takes the field and the message keeps that order. Each branch then becomes one line, and the blank checks visibly differ only in which field they name. I keep the calls in exactly the present order so focus and error display behave the same.

Reading the trimmed text is also done in UpdatePasswordForLocalAlso, which encrypts the trimmed current and confirm values before handing them to updateUserPassword. A private trimmedText(EditText) helper serves both methods. That is a better fit than caching the trimmed values in fields: the local update runs later, from the response callback, and reading the views at that point is what the code does today.

One subtlety has to survive. The pattern check deliberately tests the confirm field untrimmed, as the existing comment explains. A confirm of " xyz@99" against a new password of "xyz@99" passes the trimmed equality, because both trim to "xyz@99". It then fails isValidPassword because of the space, and the user gets the "Password must have 6 character / one special character" alert. If I swapped that argument for the trimmed local, that input would start succeeding. So that call keeps editText_confirmpass.getText().toString() exactly as written, and the comment above it stays true. The new-password argument already uses the trimmed value, so the local can replace it.

changepassword itself also sends untrimmed text, reading getText().toString() for the encrypted old and new passwords. I leave that body alone. Sending trimmed values would change what the server receives, and the request format is something the server relies on.

In the response handling, the success listener after its log line, and the error listener at its start, call queue.stop() followed by a guarded progressDialog.dismiss(). I pull that into a private method that takes the queue. The queue is a local created for this single call, so passing it in is simpler than promoting it to a field. The explanatory comment about the queue serving only this request moves to that method's doc, where it still holds.

The reply handling tests contains("1"), then "2", then "0", and falls through to an else. The "0" branch and the else branch show the identical "Contact to administrator" alert with the same title and status. Collapsing them into one else changes nothing observable. The existing comment describes the testing order as 1, 2, 0, which becomes false once "0" is no longer tested separately, so I reword it. It should say the body is tested for "1" and then "2", and that everything else, including "0", gets the administrator alert. The note that a body holding both "1" and "2" counts as a wrong old password still applies and stays.

Two replies show the effect. A body of "12" matches "1" first and shows "Wrong old password" both before and after. A body of "0" or "error" shows "Contact to administrator" both before and after. Only the path through the branches differs. The success branch keeps calling UpdatePasswordForLocalAlso before the custom showAlertDialog. I don't touch the wording there, since the OK handler's finish depends on it.

I considered also flattening the nested USERTYPE checks in UpdatePasswordForLocalAlso into a single comparison. That is a separate simplification, though, and the current structure is not wrong, so I keep this change to the duplicated reads, error display and cleanup.

Nothing public changes. registerinit, BtnChangePassSubmit, checkvalidation, changepassword, showAlertDialog, UpdatePasswordForLocalAlso and BackToDashboad keep their names and signatures. Both dashboards only start the activity through an Intent, and that is unaffected. A test for this should pin down several behaviours. The blank-field order should show the error on the current field first. A four-character password should produce "Password must be of 6 characters". A new password differing from the current only in case should produce "Old password can not be new password". A leading space on the confirm field should still produce the pattern alert. A mismatched confirm should put "Mismatch Password" on the confirm field. For replies, "12", "2", "0" and an unrelated body should map to the same alerts as before, and both reply paths should stop the queue and dismiss the dialog.

@@ -98,6 +98,33 @@
     }
 
     /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Moves focus to the field and shows the message as its inline error.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        field.setFocusable(true);
+    }
+
+    /**
+     * The queue serves only one request, so it is stopped as soon as a reply or an error
+     * arrives, and the progress dialog is closed.
+     */
+    private void finishRequest(RequestQueue queue) {
+        queue.stop();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Must run after registerinit, because Btn_Submit is null until then.
      */
     public void BtnChangePassSubmit() {
@@ -117,28 +144,25 @@
      * before any network call.
      */
     public void checkvalidation() {
-        if (editText_currentpass.getText().toString().trim().isEmpty()) {
-            editText_currentpass.requestFocus();
-            editText_currentpass.setError("Can not be blank.");
-            editText_currentpass.setFocusable(true);
-        } else if (editText_newpass.getText().toString().trim().isEmpty()) {
-            editText_newpass.requestFocus();
-            editText_newpass.setError("Can not be blank.");
-            editText_newpass.setFocusable(true);
-        } else if (editText_confirmpass.getText().toString().trim().isEmpty()) {
-            editText_confirmpass.requestFocus();
-            editText_confirmpass.setError("Can not be blank.");
-            editText_confirmpass.setFocusable(true);
-        }
-        else if (!(editText_currentpass.getText().toString().trim().length() >= 6 && editText_confirmpass.getText().toString().trim().length() >= 6 && editText_newpass.getText().toString().trim().length() >= 6)) {
+        String currentPass = trimmedText(editText_currentpass);
+        String newPass = trimmedText(editText_newpass);
+        String confirmPass = trimmedText(editText_confirmpass);
+        if (currentPass.isEmpty()) {
+            showFieldError(editText_currentpass, "Can not be blank.");
+        } else if (newPass.isEmpty()) {
+            showFieldError(editText_newpass, "Can not be blank.");
+        } else if (confirmPass.isEmpty()) {
+            showFieldError(editText_confirmpass, "Can not be blank.");
+        }
+        else if (!(currentPass.length() >= 6 && confirmPass.length() >= 6 && newPass.length() >= 6)) {
             Validation.showAlertDialog(ChangePasswordActivity.this, "Unsuccessful", "Password must be of 6 characters", false);
-        } else if (editText_newpass.getText().toString().trim().equalsIgnoreCase(editText_currentpass.getText().toString().trim())) {
+        } else if (newPass.equalsIgnoreCase(currentPass)) {
             Validation.showAlertDialog(ChangePasswordActivity.this, "Unsuccessful", "Old password can not be new password", false);
-        } else if (editText_confirmpass.getText().toString().trim().equals(editText_newpass.getText().toString().trim())) {
+        } else if (confirmPass.equals(newPass)) {
 
             // The confirm value is tested untrimmed. A confirm of " abc@12" passes the trimmed
             // equality above but fails the pattern because of its leading space.
-            if (isValidPassword(editText_newpass.getText().toString().trim()) && isValidPassword(editText_confirmpass.getText().toString())) {
+            if (isValidPassword(newPass) && isValidPassword(editText_confirmpass.getText().toString())) {
                 cd = new ConnectionCheck(this);
                 if (cd.isConnectingToInternet()) {
                     changepassword();
@@ -149,9 +173,7 @@
                 showAlertDialog(ChangePasswordActivity.this, "Unsuccessful", "Password must have 6 character\none special character", false);
             }
         } else {
-            editText_confirmpass.requestFocus();
-            editText_confirmpass.setError("Mismatch Password");
-            editText_confirmpass.setFocusable(true);
+            showFieldError(editText_confirmpass, "Mismatch Password");
         }
     }
 
@@ -185,15 +207,10 @@
             @Override
             public void onResponse(String response) {
                 Log.i("test", "onResponse: Mob_ChangePassword " + response.toString());
-                // The queue serves only this request, so it is stopped as soon as a reply or an
-                // error arrives.
-                queue.stop();
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // The reply is tested with contains, in the order 1, 2, 0. A body holding both "1"
-                // and "2" therefore counts as a wrong old password, and a body holding none of
-                // them gets the same alert as "0".
+                finishRequest(queue);
+                // The reply is tested with contains, for "1" and then "2". A body holding both
+                // therefore counts as a wrong old password, and any other body, "0" included,
+                // gets the administrator alert.
                 if (response.contains("1")) {
                     Validation.showAlertDialog(ChangePasswordActivity.this, "Unsuccessful", "Wrong old password", false);
                 } else if (response.contains("2")) {
@@ -201,8 +218,6 @@
                     // The wording matters: showAlertDialog closes the activity on OK only when the
                     // message equals its success text ignoring case, which this message does.
                     showAlertDialog(ChangePasswordActivity.this, "Successful", "Password changed successfully", true);
-                } else if (response.contains("0")) {
-                    Validation.showAlertDialog(ChangePasswordActivity.this, "Unsuccessful", "Contact to administrator", false);
                 } else {
                     Validation.showAlertDialog(ChangePasswordActivity.this, "Unsuccessful", "Contact to administrator", false);
                 }
@@ -210,10 +225,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                queue.stop();
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishRequest(queue);
                 Validation.showAlertDialog(ChangePasswordActivity.this, "Unsuccessful", "Contact to administrator", false);
             }
         }) {
@@ -283,8 +295,8 @@
                 EncryptDecryptString encryptor = new EncryptDecryptString(getApplicationContext());
                 try {
 
-                    int status = addData.updateUserPassword(GlobalModel.userName, GlobalModel.empCode.toUpperCase(), encryptor.encrypt(editText_currentpass.getText().toString().trim())
-                            , encryptor.encrypt(editText_confirmpass.getText().toString().trim()));
+                    int status = addData.updateUserPassword(GlobalModel.userName, GlobalModel.empCode.toUpperCase(), encryptor.encrypt(trimmedText(editText_currentpass))
+                            , encryptor.encrypt(trimmedText(editText_confirmpass)));
                     Log.i("test", "UpdatePasswordForLocalAlso: status  " + status);
                 } catch (Exception e) {
 
